In a store's category list, every first-level category a shopper opens stays open until it is tapped again. After a few taps the screen is a long run of subcategories, and the remaining top-level categories are pushed far down. Screens that show this list should be able to choose a mode in which opening one first-level category closes any other that is open. Switching the mode on while several are open should leave only the topmost open. It must be off by default, so existing screens behave as they do now. Tapping a category without subcategories still opens its goods list and closes nothing.

The first-level click handler decides everything from the tapped row alone. If lv0 is expanded it calls collapse(pos), if it has no children it calls enterCategory(lv0), and otherwise it calls expand(pos). Nothing in that branch looks at any other category, so whatever was opened earlier stays open. That suits a short list, but in a store with many subcategories each tap makes the list longer, and the shopper has to go back and close things by hand to see the other top-level entries.

I want this as a choice made by the screen. The store screen already creates the adapter with a list and then assigns storename, and it should go on getting the behaviour it gets today. A boolean that starts false, with a public setter, does that: with the flag off, the handler still reaches expand(pos) with the same position. I prefer a setter to an additional constructor argument because the existing configuration also happens after construction, and because the setter can bring a list that is already open into line with the mode.

The alternative that the code suggests most directly is to remember the last opened category in a field and collapse it on the next tap. I decide against it. The items carry their own expanded flag, which the handler already consults, and a second record of the same fact can drift from it, for example when the user closes the category by tapping it or when the host replaces the data. Scanning the rows for first-level items that report isExpanded() always reads the real state, and it also copes with several being open at once.

The delicate part is positions. The comment above int pos says that the position is read at click time because rows above can shift it. In the new mode the shift happens inside the very same click: collapsing a category above the tapped one moves the tapped row up after pos has been read. Passing the old pos to expand would then address another row or run past the end. So the tapped item has to be located again after the others are closed, and the comment should say how long pos can be trusted.

Take a list with no header view holding A with three subcategories, B with two and C with none. Tapping A calls expand(0), and the rows become A, its three children, B and C, with B at position 4. Tapping B today calls expand(4), which gives eight rows with both categories open. In the new mode the same tap first collapses A at 0, leaving A, B and C, then finds B at 1 and expands there. The result is five rows: A, B, the two children of B, and C. Had I kept the stale 4, it would point beyond a three-row list.

For closing the others I walk the rows from the bottom up by index. Collapsing a category takes away only rows that sit below it, so every index still to be visited stays valid. Walking downwards would also work if the size were re-read each time, but the upward walk needs no such care, and an iterator would not survive the list changing underneath it. The walk skips the item to keep by identity, since I have no need to depend on how the item classes define equality.

The adapter methods collapse and expand take adapter positions, which in this library include header views, while getData() is indexed without them. The existing code never meets this difference because getAdapterPosition() already includes headers. My scan starts from data indices, so each one has getHeaderLayoutCount() added before it is handed on. With one header in the example above, B would be found at data index 1 and expanded at adapter position 2. Whether any screen adds a header is something I would still check, but the arithmetic is right either way.

Turning the mode on also needs a defined result when several categories are open already. Leaving them until the next tap would make the list contradict the setting, so the setter keeps the topmost open one and closes the rest. In the eight-row state above, switching on keeps A and closes B at 4, leaving six rows. The setter does look for that first open row with a for-each loop, but it returns straight after collapsing, so the iterator is never advanced over a changed list. Turning the mode off only changes the flag, because there is nothing sensible to reopen.

A category without subcategories needs a decision too. The check on lv0.children comes before the new branch, so such a tap still goes straight to enterCategory(lv0) and never touches the open category. I think that is right: the shopper leaves for the goods list and probably expects to find the categories as they were on coming back. Closing a category by tapping it again is likewise unchanged, which means that in the new mode all of them can be closed. The mode promises at most one, not exactly one.

Only first-level items count as categories to be closed. A second-level item has an expanded state of its own, but closing its parent removes it from the list in any case, and the request is about the top level. The test for an open category therefore checks for StoreClassFirstItem and for isExpanded() together. That also means any other kind of row in the data is passed over without a cast.

The mode governs taps and the moment of switching on, nothing else. A host that calls the library's own expand methods directly can still open several categories, and I would rather document that than override inherited methods and surprise someone. The next tap that opens a category puts things right, because the scan closes every other open one and not just the latest. The cost is two passes over the visible rows per tap, which is negligible for a list of categories.

A test should pin down the default first: with the mode untouched, opening A and then B leaves both expanded. With the mode on, opening B after A should give the five rows above, and opening A after B should work equally, since then the closed category lies below the tapped one and the position does not move. I would repeat the first case with a header view added, switch the mode on with two categories open and expect only the upper one to stay open, and tap C while A is open to confirm that A remains expanded.

@@ -2,6 +2,7 @@
  * Shows a store's categories as a two-level expandable list, with one layout per level registered
  * in the constructor. Tapping an open first-level row collapses it. Tapping a closed one expands
  * it when it has subcategories, and otherwise opens the store's goods list for that category.
+ * After setSingleExpand(true), expanding a first-level row also collapses the other open ones.
  * Tapping a second-level row opens that subcategory, or collapses it if it is expanded. Both
  * routes open StoreGoodsListNewFragmentManager with the same extras, and storename must be set
  * before a click for the store name to be passed.
@@ -33,6 +34,11 @@
      * Set from outside and passed as the store_name extra; it is null if never assigned.
      */
     public String storename;
+    /**
+     * When true, a tap that opens a first-level category closes the other open ones. Off by
+     * default, so each category stays open until it is tapped again.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableCategoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,6 +46,25 @@
         // level needs an addItemType call and a matching case.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_storeclassfirst);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_storeclasssecond);
+    }
+
+    /**
+     * Chooses whether opening a first-level category by a tap closes the others. Switching it on
+     * closes every open first-level category except the topmost one; switching it off leaves the
+     * rows as they are. Direct calls to expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : getData()) {
+            if (isOpenCategory(row)) {
+                collapseOthers(row);
+                // The list may have changed, so the iteration must not go on.
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, not captured at bind time,
                         // because expanding or collapsing rows above shifts this row's adapter
-                        // position.
+                        // position. It is valid only until another row is collapsed, so
+                        // single-expand mode looks the row up again.
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -64,6 +90,8 @@
                             // Without subcategories open the category directly
                             if (lv0.children == null || lv0.children.size() == 0) {
                                 enterCategory(lv0);
+                            } else if (singleExpand) {
+                                expandOnly(lv0);
                             } else {
                                 expand(pos);
                             }
@@ -94,6 +122,34 @@
     }
 
     /**
+     * Closes the other first-level categories, then expands the given one at the position it has
+     * after that.
+     */
+    private void expandOnly(StoreClassFirstItem item) {
+        collapseOthers(item);
+        int pos = findAdapterPosition(item);
+        if (pos >= 0) {
+            expand(pos);
+        }
+    }
+
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes only rows below the category, so going upwards keeps the remaining
+        // indices valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && isOpenCategory(row)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpenCategory(MultiItemEntity row) {
+        return row instanceof StoreClassFirstItem && ((StoreClassFirstItem) row).isExpanded();
+    }
+
+    /**
      * The two enterCategory overloads build identical intents and differ only in the item type
      * they read from.
      */
@@ -115,5 +171,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the row's current adapter position, header views included, or -1 if it is not in
+     * the list.
+     */
+    private int findAdapterPosition(MultiItemEntity item) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 
 }
